The row binding spells out the rule that turns a book's score into its label ("4分" or "4.5分") twice: once for the debug print and once for the text view. The rule should live in one place so the printed and displayed labels cannot drift apart.

In getView the score is read once into sbookscore. Then the same conditional is written out twice: once inside System.out.println and once inside bookcontent_scnum.setText. If the cast to int leaves the value unchanged, the int form is used, otherwise the float form, and "分" is appended. The rating bar then calls bookContentObj.getScore() a second time even though sbookscore already holds that value. Anyone changing how scores are labelled has to edit two long, bracket-heavy expressions in the same way. Missing one would make the log disagree with what the user sees.

I want a small private static helper that takes the float and returns the full label, unit included. getView calls it once, stores the result, and uses it for both the println and setText. The rating bar takes sbookscore directly. I'm not moving the formatting into BookContent. The "分" suffix and the decision to drop decimals are presentation choices for this row, and the bean is probably shared with other screens. The explanatory comment about 4.0 and 4.5 goes with the logic onto the helper, so it stays true.

Behaviour must not change. For a score of 4.0f, (int)4.0f equals 4.0f, so the label is "4分" both before and after. The log line is "4.0;4分", because the log still prints the raw float, then ";", then the label. For 4.5f the comparison fails, and both versions give "4.5分" and log "4.5;4.5分". Edge values behave the same because the exact same expression is kept. NaN gives (int)NaN equal to 0, which is not equal to NaN, so the label is "NaN分" as before. Large values saturate in the cast just as they do now.

Nothing outside the adapter changes. The constructor and getView signatures stay the same, so the activities that build the adapter with the application context and R.layout.show_bookcontent are unaffected. A test for the helper should pin down that whole numbers drop their ".0", fractional scores keep their decimals, and the suffix is always "分".

@@ -63,11 +63,10 @@
 
         // 整数分值不显示小数部分
         float sbookscore=bookContentObj.getScore();
-        System.out.println(sbookscore+";"+(((int)sbookscore==sbookscore)?String.valueOf((int)sbookscore):String.valueOf(sbookscore))+"分");
-        // The score is shown without decimals only when casting it to int leaves it unchanged. For
-        // example, 4.0 gives "4分", while 4.5 fails the test and gives "4.5分".
-        bookcontent_scnum.setText((((int)sbookscore==sbookscore)?String.valueOf((int)sbookscore):String.valueOf(sbookscore))+"分");
-        bookscoreratingBar.setRating(bookContentObj.getScore());
+        String scoreText=formatScore(sbookscore);
+        System.out.println(sbookscore+";"+scoreText);
+        bookcontent_scnum.setText(scoreText);
+        bookscoreratingBar.setRating(sbookscore);
         bookscoreratingBar.setIsIndicator(true); //RatingBar是否标识状态，false代表可以更改
         describebookcontent.setText(bookContentObj.getDetail());
 
@@ -90,4 +89,14 @@
         System.out.println("SYS DEBUG INFO: BookContentAdapter getView");
         return view;
     }
+
+    /**
+     * Builds the score label shown in a row. The score is shown without decimals only when casting
+     * it to int leaves it unchanged. For example, 4.0 gives "4分", while 4.5 fails the test and
+     * gives "4.5分".
+     */
+    private static String formatScore(float score) {
+        String number=((int)score==score)?String.valueOf((int)score):String.valueOf(score);
+        return number+"分";
+    }
 }
